The file can already work out which invoice-cloud credentials belong to a tax number: an enabled row for that tax number, or else the global invoice-cloud config. But it cannot actually send a request with them. The only encrypted request entry point takes a clientId and looks that clientId up again in the invoice-cloud config table. Global-config credentials have no such row, so they are refused.

Callers that know a tax number should be able to send an encrypted business request in one call. That call should use exactly the credentials the tax-number lookup picks. It should get a token, encrypt and post, and report failures the same way as today, with errcode "0001" and a description.

The clientId overload of `postAppJson` does four things in sequence. It resolves a config row with `getAwsConfig`, gets a token through the orgId-keyed cache, builds the url from the message type and token, and encrypts the body with that row's `encrypt_key`. `getAwsConfig` insists on a row in `er_bd_kdinvoicecloudcfg` whose `client_id` equals the input and whose three fields are all non-blank. If there is no such row, it throws a `KDBizException`. The overload catches it and turns it into errcode "0001".

`getAwsConfigByTaxNo` follows a different rule. It looks for an enabled row with the given `taxregnum`. If that row is missing or incomplete, it takes all three values from the `dim_imc_config_fpy` global config. That fallback is exactly the case the request path cannot serve.

Here is an example. Take tax number "91TAX2" with no enabled row, and a global config holding clientid "G1" plus a secret and key. `getAwsConfigByTaxNo("91TAX2")` returns clientId "G1". If a caller then passes "G1" to `postAppJson("saveBill", orgId, body, "G1")`, `getAwsConfig` queries for `client_id = G1` and finds nothing. The call comes back as errcode "0001" with the "获取发票云配置有误，clientid为G1…" text. The request is never sent. The credentials are valid for the server, but this class only accepts them when they are stored in a table row.

I want a request entry point keyed by tax number. It uses the credentials the tax-number rule selects, directly, without a second lookup by clientId. I name it `postAppJsonByTaxNo`, because callers have to call it by name. It takes the message type, the orgId for the token cache, the tax number and the plain body map. It follows the same contract as the clientId overload: it never throws, and every failure ends with errcode "0001" and a description.

One alternative the code suggests is for callers to take the DTO from `getAwsConfigByTaxNo` and pass its clientId on. That is exactly what fails above. Another is to loosen `getAwsConfig` so it falls back to the global config. That would change a public method whose current contract is to throw for an unknown clientId, and it would mix two lookup rules in one method. So the tax-number resolution stays separate.

To avoid writing the tax-number rule twice, I pull it into a private static resolver. It returns a small private nested holder with the three values, which always come from one source. The holder has an `isComplete` check that mirrors the existing blank tests.

`getAwsConfigByTaxNo` then builds its DTO from that holder with the setters it already uses on the fallback branch. On the row branch this replaces `DynamicObjectUtil.dynamicObject2Bean`. Only `client_id,client_secret,encrypt_key` are queried, so the bean mapping probably fills just those three properties. The explicit setters give the same DTO. Url and proxy keep coming from the global map exactly as now, and the "未成系统云中获取到clientid" info log stays on the fallback path.

The encrypt-and-post steps move into one private helper that both overloads call. It builds the url with `getUrl`, encrypts with the supplied key through `AesUtil.encrypt`, logs the same message, and returns whatever the charset overload of `postAppJson` returns, including null. The clientId overload keeps its order: config, then token, then url and encryption. It keeps its null-response text "请求发票云失败" and its `GeneralSecurityException` branch with "AES加密失败", so what it returns for any input is unchanged. The helper declares `throws Exception`. Both callers already catch `GeneralSecurityException` first and then `Exception`, so checked exceptions from the encryption keep landing in the same branches.

The token logic needs the same split. Today `getAccessToken(Long, DynamicObject)` reads the cache first and touches `configResult` only on a miss. I keep that laziness, so a cached token never needs a config object. I move the miss handling, meaning the log line, the server call and the 1800-second put, into a private method that takes plain strings.

The tax-number path gets its own private token method over the holder, named differently from `getAccessToken`. A third two-argument `getAccessToken` overload would make an existing call like `getAccessToken(orgId, null)` ambiguous. The cache prefix becomes a constant so the two readers and the writer cannot drift apart.

The cache key still depends only on orgId, and both paths share it. This is a deliberate limit. An org that reaches the server through both a clientId row and a different tax-number credential would reuse whichever token was cached first. Changing the key would change which tokens existing callers get, so I leave it as it is and keep the comment that says so.

The holder resolved for the new method can still be incomplete. That happens when neither an enabled row nor the global config has all three values. Without a check, `getAccessToken(String, String)` would sign "null…" strings and fail with an unclear server message. So the new method raises a `KDBizException` with a tax-number-specific text under a new resource key. The surrounding catch folds it into errcode "0001", which matches how `getAwsConfig` failures surface in the clientId overload.

Back to "91TAX2" with global "G1". `postAppJsonByTaxNo("saveBill", orgId, "91TAX2", body)` resolves G1 from the global map. It gets a token from cache or from the server under G1, encrypts with the global encryptkey, and posts to the saveBill path. It returns the server's JSON, or "0001" if the post fails.

For a tax number like "91TAX1" with an enabled, complete row, the row's values are used. The result matches what the clientId overload gives for that row's client_id. If the row exists but, say, its `encrypt_key` is blank, all three values come from the global config, never a mix. The existing `getAwsConfigByTaxNo` callers see the same clientId, secret, key, url and proxy as today.

Tests should pin several things. The global-fallback tax number must now produce a successful post where the clientId route was refused. An enabled row must win over the global config. A row missing one field must switch all three values. With both sources incomplete, the result must be "0001" carrying the tax-number message, and no token request may be made. `getAwsConfigByTaxNo` must still return the same DTO fields for the own-row and group cases. The clientId overload's results, including the cache-hit path and the refused case, must stay as they are.

@@ -33,6 +33,7 @@
  */
 public class AwsFpyService {
     private static Log LOGGER = LogFactory.getLog(AwsFpyService.class);
+    private static final String TOKEN_CACHE_PREFIX = "bdm_aws_fpy_token:";
     private String baseUrl;
     private String proxy;
 
@@ -87,15 +88,8 @@
             DynamicObject configResult = getAwsConfig(inputClientId);
             // 获取token
             String token = getAccessToken(orgId, configResult);
-            String url = getUrl(msgType, token);
             // The body JSON is encrypted with the encrypt_key of the config row found by clientId.
-            // getUrl announces the GCM mode to the server.
-            String req = AesUtil.encrypt(JSONObject.toJSONString(body), configResult.getString("encrypt_key"));
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info(MessageFormat.format("开始同步aws销项数据,请求地址{0},请求参数{1},加密后字符串{2}", url,
-                        JSONObject.toJSONString(body), req));
-            }
-            JSONObject response = postAppJson(url, req, "UTF-8");
+            JSONObject response = sendEncrypted(msgType, token, configResult.getString("encrypt_key"), body);
             // A null response means the charset overload swallowed an HTTP or parse error. It is
             // reported as a generic request failure.
             if (response != null) {
@@ -111,6 +105,67 @@
         }
         result.put("errcode", "0001");
         return result;
+    }
+
+    /**
+     * 按税号向aws发送加密后的请求数据
+     *
+     * @param msgType
+     *            请求类型
+     * @param orgId
+     *            业务组织
+     * @param taxNo
+     *            税号
+     * @param body
+     *            请求aws的参数
+     * @return
+     */
+    public JSONObject postAppJsonByTaxNo(String msgType, Long orgId, Object taxNo, Map<String, Object> body) {
+        JSONObject result = new JSONObject();
+        // Like the clientId overload, this never throws and every failure ends in errcode "0001".
+        // The credentials are chosen as in getAwsConfigByTaxNo: an enabled row for the tax number,
+        // otherwise all three values from the global config. They are used directly, without a
+        // second lookup by clientId.
+        try {
+            AwsCredential credential = findCredentialByTaxNo(taxNo, ImcConfigUtil.getValue("dim_imc_config_fpy"));
+            if (!credential.isComplete()) {
+                LOGGER.error("税号未配置发票云接口参数，全局配置也不完整");
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("获取发票云配置有误，税号为%s，无法同步，请前往系统服务云-》基础资料-》财务数据-》发票云配置中进行相关配置",
+                                "AwsFpyService_17", "imc-bdm-common"),
+                        taxNo));
+            }
+            String token = getAccessTokenByCredential(orgId, credential);
+            JSONObject response = sendEncrypted(msgType, token, credential.encryptKey, body);
+            if (response != null) {
+                return response;
+            }
+            result.put("description", ResManager.loadKDString("请求发票云失败", "AwsFpyService_16", "imc-bdm-common"));
+        } catch (GeneralSecurityException e1) {
+            LOGGER.error("请求发票云加密异常", e1);
+            result.put("description", ResManager.loadKDString("AES加密失败", "AwsFpyService_3", "imc-bdm-common"));
+        } catch (Exception e) {
+            LOGGER.error("请求发票云异常", e);
+            result.put("description", e.getMessage());
+        }
+        result.put("errcode", "0001");
+        return result;
+    }
+
+    /**
+     * 构造请求地址，加密报文并发送
+     */
+    private JSONObject sendEncrypted(String msgType, String token, String encryptKey, Map<String, Object> body)
+            throws Exception {
+        String url = getUrl(msgType, token);
+        // getUrl announces the GCM mode to the server.
+        String req = AesUtil.encrypt(JSONObject.toJSONString(body), encryptKey);
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(MessageFormat.format("开始同步aws销项数据,请求地址{0},请求参数{1},加密后字符串{2}", url,
+                    JSONObject.toJSONString(body), req));
+        }
+        // null when the charset overload swallowed an HTTP or parse error.
+        return postAppJson(url, req, "UTF-8");
     }
 
     /**
@@ -159,19 +214,32 @@
      */
     public String getAccessToken(Long orgId, DynamicObject configResult) throws IOException {
         // The cache key depends only on orgId, so configResult is used only on a cache miss.
-        String key = "bdm_aws_fpy_token:" + orgId;
-        String token = CacheHelper.get(key);
+        String token = CacheHelper.get(TOKEN_CACHE_PREFIX + orgId);
         if (StringUtils.isNotEmpty(token)) {
             return token;
         }
-        String clientId = configResult.getString("client_id");
-        String clientSecret = configResult.getString("client_secret");
+        return fetchAndCacheToken(orgId, configResult.getString("client_id"),
+                configResult.getString("client_secret"));
+    }
+
+    /**
+     * 按税号解析出的凭据获取token，与按clientid的方式共用同一个按组织的缓存
+     */
+    private String getAccessTokenByCredential(Long orgId, AwsCredential credential) throws IOException {
+        String token = CacheHelper.get(TOKEN_CACHE_PREFIX + orgId);
+        if (StringUtils.isNotEmpty(token)) {
+            return token;
+        }
+        return fetchAndCacheToken(orgId, credential.clientId, credential.clientSecret);
+    }
+
+    private String fetchAndCacheToken(Long orgId, String clientId, String clientSecret) throws IOException {
         LOGGER.info("获取发票云配置：clientId=" + clientId);
         String access_token = getAccessToken(clientId, clientSecret);
         if (StringUtils.isNotEmpty(access_token)) {
             // Tokens are cached for 1800 s (30 min). An empty token is not cached, so the next
             // call asks the server again.
-            CacheHelper.put(key, access_token, 1800);
+            CacheHelper.put(TOKEN_CACHE_PREFIX + orgId, access_token, 1800);
         }
         return access_token;
     }
@@ -265,6 +333,24 @@
      * @return
      */
     public static AwsConfigDTO getAwsConfigByTaxNo(Object taxNo) {
+        Map<String, String> awsConfigMap = ImcConfigUtil.getValue("dim_imc_config_fpy");
+        AwsCredential credential = findCredentialByTaxNo(taxNo, awsConfigMap);
+        AwsConfigDTO awsConfig = new AwsConfigDTO();
+        awsConfig.setClientId(credential.clientId);
+        awsConfig.setClientSecret(credential.clientSecret);
+        awsConfig.setEncryptKey(credential.encryptKey);
+
+        // url and proxy always come from the global config, whichever source supplied the
+        // credentials. The proxy is read directly by its full key.
+        awsConfig.setUrl(ImcConfigUtil.getValue(awsConfigMap, "url", "dim_imc_config_fpy_url"));
+        awsConfig.setProxyUrl(awsConfigMap.get("dim_imc_config_fpy_url_proxy"));
+        return awsConfig;
+    }
+
+    /**
+     * 按税号确定clientId、clientSecret、encryptKey
+     */
+    private static AwsCredential findCredentialByTaxNo(Object taxNo, Map<String, String> awsConfigMap) {
         // 取配置
         QFilter enableQFilter = new QFilter("enable", "=", Boolean.TRUE).and("taxregnum", "=", taxNo);
         // Only enabled rows for this tax number are considered. If any of the three fields is
@@ -272,29 +358,19 @@
         // mixed.
         DynamicObject configResult = QueryServiceHelper.queryOne("er_bd_kdinvoicecloudcfg",
                 "client_id,client_secret,encrypt_key", new QFilter[] {enableQFilter});
-        Map<String, String> awsConfigMap = ImcConfigUtil.getValue("dim_imc_config_fpy");
-        AwsConfigDTO awsConfig;
-        if (configResult == null || StringUtils.isBlank(configResult.getString("client_id"))
-                || StringUtils.isBlank(configResult.getString("client_secret"))
-                || StringUtils.isBlank(configResult.getString("encrypt_key"))) {
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("未成系统云中获取到clientid，从全局配置中获取");
-            }
-
-            awsConfig = new AwsConfigDTO();
-            awsConfig.setClientId(ImcConfigUtil.getValue(awsConfigMap, "clientid", "dim_imc_config_fpy_clientid"));
-            awsConfig.setClientSecret(
-                    ImcConfigUtil.getValue(awsConfigMap, "clientsecret", "dim_imc_config_fpy_clientsecret"));
-            awsConfig.setEncryptKey(ImcConfigUtil.getValue(awsConfigMap, "encryptkey", "dim_imc_config_fpy_encryptkey"));
-        } else {
-            awsConfig = DynamicObjectUtil.dynamicObject2Bean(AwsConfigDTO.class, configResult);
-        }
-
-        // url and proxy always come from the global config, whichever source supplied the
-        // credentials. The proxy is read directly by its full key.
-        awsConfig.setUrl(ImcConfigUtil.getValue(awsConfigMap, "url", "dim_imc_config_fpy_url"));
-        awsConfig.setProxyUrl(awsConfigMap.get("dim_imc_config_fpy_url_proxy"));
-        return awsConfig;
+        if (configResult != null) {
+            AwsCredential own = new AwsCredential(configResult.getString("client_id"),
+                    configResult.getString("client_secret"), configResult.getString("encrypt_key"));
+            if (own.isComplete()) {
+                return own;
+            }
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("未成系统云中获取到clientid，从全局配置中获取");
+        }
+        return new AwsCredential(ImcConfigUtil.getValue(awsConfigMap, "clientid", "dim_imc_config_fpy_clientid"),
+                ImcConfigUtil.getValue(awsConfigMap, "clientsecret", "dim_imc_config_fpy_clientsecret"),
+                ImcConfigUtil.getValue(awsConfigMap, "encryptkey", "dim_imc_config_fpy_encryptkey"));
     }
 
     public static String replaceUrl(String url) {
@@ -331,4 +407,24 @@
         }
         return url;
     }
+
+    /**
+     * 发票云凭据，三项始终来自同一个来源
+     */
+    private static final class AwsCredential {
+        private final String clientId;
+        private final String clientSecret;
+        private final String encryptKey;
+
+        private AwsCredential(String clientId, String clientSecret, String encryptKey) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.encryptKey = encryptKey;
+        }
+
+        private boolean isComplete() {
+            return StringUtils.isNotBlank(clientId) && StringUtils.isNotBlank(clientSecret)
+                    && StringUtils.isNotBlank(encryptKey);
+        }
+    }
 }
